Fund rows with no usable quote look like real market data. When the current price or the previous close is zero, the row still prints a formatted zero price or a 0.00% change, coloured red like a gain, so a fund without a quote cannot be told from one that is flat. A missing price or change should show the same dash a missing name gets, and a row whose change is unknown should use a neutral grey instead of red or green. Rows with both prices, including a genuine 0.00%, must look exactly as they do now.

The row shows two figures, the current price and a percentage change derived from the previous close. The change is computed only when both the now price and the previous close are non-zero; otherwise `zhangfu` is set to 0. That guard is there to avoid a meaningless division, and it does that. The trouble is what happens next: nothing after the guard remembers that the zero is a substitute, so it travels on to the formatting and the colour choice as if it were a measured result.

Take a bean with a now price of 0 and a previous close of 1.00. The condition fails, `zhangfu` becomes 0, the price is formatted from 0 with three decimals and the change reads 0.00%. Since only a negative change switches to `unify_stock_greed`, both texts are painted `unify_stock_red`. The reader sees a fund worth nothing, in the colour used for gains. With a now price of 1.05 and a previous close of 0 the price is right, but the change claims 0.00% in red, although nobody knows what the change is.

A real flat day gives the same output: 1.00 against 1.00 computes to 0, prints 0.00% and stays red. So the two situations collapse into one, and the information that separates them is available at the moment of the check and then thrown away. I read a zero price as the feed's way of saying it has none. That is an inference, but a fair one: the present guard already refuses to compute with a zero on either side, and a fund trading at exactly zero is not a sensible quote.

The fix is therefore to keep the outcome of that check instead of encoding it as a number. I want two facts, because the two columns depend on different inputs. `hasPrice` is true when the now price is non-zero, and `hasZhangfu` is true when there is a price and the previous close is non-zero too. The price column needs only the first, the change column needs the second. A single flag would be simpler, but it would hide the valid 1.05 in the second example merely because the previous close is absent.

For the text I reuse the dash that already stands in for an empty fund name. The adapter has a convention for a missing value and the figures should follow it, not introduce a second marker. As the dash now has three uses, I give it a name, `EMPTY_TEXT`, so that the name and both figures cannot drift apart. The percent sign belongs to the number, so it is appended only when there is a number; a dash followed by a percent sign would look like a formatting fault.

Colour needs a third state. Red and green both state a direction, and a row without a change has none, so painting a dash red would keep half of the wrong message. The price and the change get the same resolved colour today, and I keep that: the colour describes the movement, not the column. A row with a price of 1.05 and no previous close therefore shows its price in grey as well. For the grey I use the platform's `android.R.color.darker_gray`, written with its full name because plain `R` in this class means the application's own resources. A dedicated resource would fit the palette more closely, but it would pull another file into a change that does not need one.

One alternative is to show the previous close in the price column when there is no current price. I decide against it: the column is the current price, and an older figure there without a label would swap one misleading value for another. Another is to skip the colour call for such rows and let the layout's colour stand. That fails with recycled views, since a holder that last showed a falling fund would keep its green. Setting the texts and the colour on every bind avoids that.

The calculation moves into `calculateZhangfu`, which takes the two prices as doubles and is called only when both are non-zero. The formula is unchanged, so 1.05 against 1.00 still gives 5.00% in red, and 0.95 against 1.00 still gives -5.00% in green. The colour choice moves into `getQuoteColorRes`, where the unknown case is tested first. The order matters, because `zhangfu` is still 0 for a row without a change and would otherwise fall through to red.

With the new lines, the first example shows a dash in both columns, in grey. The second shows 1.050 and a dash, also in grey. The flat fund at 1.00 against 1.00 still prints 0.00% in red; I leave that deliberately alone, because it is a real result and the existing choice of red for zero is a separate matter. The description at the top of the file speaks of one shared colour and a computed change, so it has to mention the missing case too.

Both the fund list fragment and the market fund list view build this adapter through the same constructor with the same row layout, so both screens pick up the new display without any change on their side. The signature of `bindFundItem` stays as it is, which matters because it is protected and a subclass may rely on it.

A test should bind one row for each combination: both prices present and rising, falling and flat; no now price; no previous close; neither. For each it should pin down both texts and the shared colour. The flat and the missing cases belong side by side, since telling them apart is the whole point. One more case should bind a falling fund and then an unquoted one to the same holder, and check that the second ends up grey with dashes and keeps nothing from the first.

@@ -1,8 +1,9 @@
 /*
  * Binds each fund row of a load-more list. The base adapter hands each item to bindItem, which
  * casts it to a fund bean and fills in the name, the code, the current price and a percentage
- * change computed from the previous close. The price and the change share one color, and the row's
- * divider line is hidden on the final item.
+ * change computed from the previous close. A price or change the bean has no data for is shown as a
+ * dash. The price and the change share one color, which is a neutral grey when the change is
+ * unknown, and the row's divider line is hidden on the final item.
  */
 package com.torsalio.widget.market;
 
@@ -23,6 +24,9 @@
  * 基金
  */
 public class MarketFundAdapter extends BaseLoadMoreAdapter {
+
+    // Shown in place of a name, price or change that is missing.
+    private static final String EMPTY_TEXT = "-";
 
 
     @Override
@@ -53,7 +57,7 @@
         // When the utility reports the name empty, a dash is shown instead. The code gets no such
         // fallback.
         if (AppCommonUtils.isEmptyString(stockName)) {
-            stockName = "-";
+            stockName = EMPTY_TEXT;
         }
 
         nameTextView.setText(stockName);
@@ -61,26 +65,26 @@
         codeTextView.setText(marketPlateData.getSecucode());
 
 
-        double zhangfu;
         double nowPrice = marketPlateData.getNowprice();
-        // A zero now price or previous close yields 0%. For example, a now price of 1.05 and a
-        // previous close of 1.00 give (1.05 − 1.00) / 1.00 × 100 = 5.00%.
-        if (nowPrice != 0 && marketPlateData.getPrevClose() != 0) {
-            zhangfu = (nowPrice - marketPlateData.getPrevClose()) / marketPlateData.getPrevClose() * 100;
-        } else {
-            zhangfu = 0;
-        }
+        // A zero price means there is no quote. The change needs both prices, while the price
+        // column needs only the current one.
+        boolean hasPrice = nowPrice != 0;
+        boolean hasZhangfu = hasPrice && marketPlateData.getPrevClose() != 0;
+        double zhangfu = hasZhangfu ? calculateZhangfu(nowPrice, marketPlateData.getPrevClose()) : 0;
 
         // The price is shown with three decimals and the change with two plus a percent sign, as
         // in 5.00%.
-        String nowValueStr = MoneyFormatter.formatThreeDecimals(marketPlateData.getNowprice());
-        String leftZhangfuStr = MoneyFormatter.formatTwoDecimals(zhangfu) + "%";
+        // A missing figure shows the dash, so that it cannot be read as a real zero.
+        String nowValueStr = EMPTY_TEXT;
+        if (hasPrice) {
+            nowValueStr = MoneyFormatter.formatThreeDecimals(marketPlateData.getNowprice());
+        }
+        String leftZhangfuStr = EMPTY_TEXT;
+        if (hasZhangfu) {
+            leftZhangfuStr = MoneyFormatter.formatTwoDecimals(zhangfu) + "%";
+        }
 
-        // A zero change keeps red; only a negative change switches to the green color resource.
-        int colorRes = R.color.unify_stock_red;
-        if (zhangfu < 0) {
-            colorRes = R.color.unify_stock_greed;
-        }
+        int colorRes = getQuoteColorRes(hasZhangfu, zhangfu);
         int resColor = context.getResources().getColor(colorRes);
         priceTextView.setTextColor(resColor);
         rateTextView.setTextColor(resColor);
@@ -98,4 +102,24 @@
         }
 
     }
+
+
+    // Percentage change against the previous close, which must not be zero. For example, a now
+    // price of 1.05 and a previous close of 1.00 give (1.05 − 1.00) / 1.00 × 100 = 5.00%.
+    private double calculateZhangfu(double nowPrice, double prevClose) {
+        return (nowPrice - prevClose) / prevClose * 100;
+    }
+
+
+    // An unknown change has no direction and gets a neutral grey. A zero change keeps red; only a
+    // negative change switches to the green color resource.
+    private int getQuoteColorRes(boolean hasZhangfu, double zhangfu) {
+        if (!hasZhangfu) {
+            return android.R.color.darker_gray;
+        }
+        if (zhangfu < 0) {
+            return R.color.unify_stock_greed;
+        }
+        return R.color.unify_stock_red;
+    }
 }
